The power saving screen asks for an ad, but nothing the request returns can ever be used. Both subscriber callbacks in the presenter are empty, so a delivered ad is dropped and a failure leaves no trace. The activity has no way to find out whether an ad arrived or why it did not. The presenter should keep the most recent ad it received and the message of the most recent failure, and the view should be able to read both. This state should be released when the presenter is destroyed, like the injected references.

Today getUnionAd builds a CodeList with two fixed Code entries and passes it, with the adKey, the activity and a width of 0f, to mCodeModel.getUnionAd. The resulting observable is bound to the activity's DESTROY event and subscribed with a ServicesObserver. The onNext(UnionAd unionAd) and onError(int code, String msg) overrides have empty bodies. So the whole request runs, but its only effect is whatever CodeModel and ServicesObserver do internally. The presenter itself keeps nothing and passes nothing on. The header comment says so openly: neither callback passes anything on.

That is the gap to close. The obvious alternative is to push the ad into the view through a new method on PowerSavingContract.View. That contract lives elsewhere and PowerSavingActivity implements it, so adding an abstract method would reach beyond this presenter and force changes in the activity. I prefer to hold the result in the presenter and expose it through two plain getters. PowerSavingActivity already holds its PowerSavingPresenter through BaseListActivity, so it can read the state whenever it chooses, for example after a refresh or on resume. This keeps every existing caller compiling and behaving as before.

I add two private fields, mUnionAd and mUnionAdError. onNext stores the delivered ad and clears the error. onError stores msg. The int code goes unused, as it does today, because there is no use for it yet and the message is the readable part. At the start of getUnionAd I clear mUnionAdError, so a stale failure from an earlier request does not linger while a new one is in flight. I keep mUnionAd at that point on purpose. If a refresh fails, the screen can still show the ad it already had rather than going blank. The javadoc on getUnionAd states this.

I name the getters getLastUnionAd and getLastUnionAdError. A no-argument getUnionAd would compile as an overload, but it would read as if it started a request, and that name already means "request" in this class. Both getters return null when there is nothing to report.

onDestroy already nulls mErrorHandler, mAppManager and mApplication after super.onDestroy(). I add mUnionAd and mUnionAdError to that cleanup, so a destroyed presenter does not keep an ad object alive through a lingering reference. The DESTROY binding stops further callbacks once the activity goes away, so nothing should write the fields again after they are cleared. That rests on RxLifecycleUtils behaving as its name says, and it still has to be checked if the binding ever changes. I leave mCodeModel alone, since that cleanup is not part of this feature.

The header comment becomes false once the callbacks do something, so I rewrite it. It will say that the last delivered UnionAd and the last failure message are kept for the view, and that onDestroy also clears that state.

Two examples. Suppose a first call getUnionAd("k") delivers an ad A. Today A reaches onNext and is dropped, so the activity has nothing. With the new lines, getLastUnionAd returns A and getLastUnionAdError returns null. Now suppose a second call fails with some message m. Today nothing changes anywhere. With the new lines, the error is first cleared, then set to m, and getLastUnionAd still returns A. One edge case is that ServicesObserver might report a failure with a null msg. Then the error getter returns null even though the request failed. The javadoc mentions this, and a flag can be added later if the activity ever needs to tell the two cases apart. Callbacks from ServicesObserver are probably delivered on the main thread, and the activity reads on the main thread too, so the plain fields need no synchronisation.

A test should check four things. A successful emission is returned by getLastUnionAd and clears any earlier error. A failure records its message and leaves the earlier ad untouched. Starting a new request clears the error but not the ad. After onDestroy, both getters return null.

@@ -3,8 +3,9 @@
  * provideRequestObservable ignores the page and returns the model's app list for the
  * BaseListPresenter to load. getUnionAd builds the same two Code entries, with fixed types and ad
  * codes, on every call. It asks CodeModel for a UnionAd with width 0f and subscribes until the
- * activity is destroyed, but neither callback passes anything on. onDestroy clears three injected
- * references after the base cleanup.
+ * activity is destroyed. The last delivered UnionAd and the message of the last failed request are
+ * kept for the view to read. onDestroy clears three injected references and the kept ad state after
+ * the base cleanup.
  */
 package com.bradabex.cnwifizs.module.mine.presenter;
 
@@ -44,6 +45,15 @@
 	@Inject
 	CodeModel mCodeModel;
 
+	/**
+	 * The last UnionAd delivered by getUnionAd, or null if none has arrived yet.
+	 */
+	private UnionAd mUnionAd;
+	/**
+	 * Message of the last failed ad request, or null if the last request has not failed.
+	 */
+	private String mUnionAdError;
+
 	@Inject
 	public PowerSavingPresenter(PowerSavingContract.Model model, PowerSavingContract.View rootView) {
 		super(model, rootView);
@@ -60,14 +70,18 @@
 		mErrorHandler = null;
 		mAppManager = null;
 		mApplication = null;
+		mUnionAd = null;
+		mUnionAdError = null;
 	}
 
 
 	/**
 	 * adKey only reaches CodeModel; unlike the other presenters, the Code entries built here do
-	 * not depend on it.
+	 * not depend on it. A new request clears the last failure message but keeps the previous ad
+	 * until a new one arrives.
 	 */
 	public void getUnionAd(String adKey) {
+		mUnionAdError = null;
 
 		CodeList codeList = new CodeList();
 		List<Code> codes = new ArrayList<>();
@@ -105,12 +119,30 @@
 
 					@Override
 					public void onNext(UnionAd unionAd) {
-
+						mUnionAd = unionAd;
+						mUnionAdError = null;
 					}
 
 					@Override
 					public void onError(int code, String msg) {
+						mUnionAdError = msg;
 					}
 				});
 	}
+
+	/**
+	 * Returns the last UnionAd delivered for this screen, or null if none has arrived yet or the
+	 * presenter has been destroyed.
+	 */
+	public UnionAd getLastUnionAd() {
+		return mUnionAd;
+	}
+
+	/**
+	 * Returns the message of the last failed ad request, or null if the last request has not failed
+	 * or the failure carried no message.
+	 */
+	public String getLastUnionAdError() {
+		return mUnionAdError;
+	}
 }
